The base fragment's setup code repeats itself. Attaching checks each host interface with its own copy of the same cast-and-rethrow block, which differs only in the target type. The "arg_fragment_id" key is spelled out twice in onCreate, which also reuses the saved-state parameter to hold the arguments bundle. Adding a third host interface or renaming the key means touching several places that must stay in step.

I want one place that checks host interfaces and one shared name for the key, with behaviour unchanged. Exception messages, the id fallback order and the default of zero must all stay the same.

Right now onAttach casts the context twice, first to FragmentNavigator and then to DialogHandler. Each cast sits in its own try block. Each catch throws a fresh ClassCastException whose message is the activity followed by " должен реализовывать интерфейс " and the interface's name. The two blocks are identical except for the type and the name at the end of the string. This base class exists to hand a fragment its host's navigation and dialog interfaces, so this check is its core job. If another host interface is added later, a third copy will follow and one copy can drift from the others.

I want a small private static generic helper that takes the context and the interface's Class and returns the context typed as that interface. It throws a ClassCastException with the same wording when the context does not implement it. I build the message from type.getSimpleName(), which gives "FragmentNavigator" and "DialogHandler" for the two interfaces. The text therefore reads exactly as it does now, and the name can no longer get out of step with the type being checked.

Null needs care. A plain Java cast of null succeeds and gives null, so the current code assigns null to both fields if onAttach ever receives a null context. Class.isInstance(null) is false, so a bare isInstance check would start throwing where nothing threw before. To keep behaviour identical, the helper throws only when the context is non-null and not an instance, and otherwise returns type.cast(activity), which also passes null through. The platform never hands onAttach a null context, but this refactor should not quietly change that corner.

I also considered keeping try/catch and casting through the Class object inside it. That keeps the exception flow but still builds a throwaway exception just to replace it. A positive instance check says plainly what is required. I decided against an exception cause chain, because the current code attaches none and a test on the thrown exception should see the same thing as before.

The order of the checks stays as it is: navigator first, then dialog handler. Take a host that implements FragmentNavigator but not DialogHandler. Today mFragmentChangeable is assigned, then the second cast fails and the message ends in "DialogHandler". After the change, the first helper call returns the host, the second throws, and the message ends in "DialogHandler" again. A host implementing neither fails on FragmentNavigator in both versions, because that call comes first.

The second duplication is the bundle key. onCreate writes "arg_fragment_id" in its containsKey test and again in its getInt call. Subclasses and whatever builds their arguments probably write the same literal when they put the id in. I want a protected static final String holding the key next to the fragmentId field, so subclasses can use the name too. Its value must stay "arg_fragment_id" exactly, because restored instance state and existing argument bundles already carry that key. The field's comment mentions the key by its literal, so I point it at the constant instead.

onCreate currently overwrites its savedInstanceState parameter with getArguments() when saved state lacks the key. It works, but a reader must notice that the parameter no longer means saved state after that line. A local named source, starting as savedInstanceState and replaced by the arguments under the same condition, makes the fallback readable. It does not change which bundle wins. super.onCreate still gets the original parameter, because the call comes before any of this, just as now.

Here is one concrete case. Saved state is non-null but lacks the key, and the arguments hold the key with 7. The present code falls back to the arguments and sets fragmentId to 7. The new code replaces source with the arguments and also gets 7. If both are null, fragmentId stays at its initial zero in both versions. If saved state holds the key with 3 and the arguments hold 7, both versions read 3. The explanatory comment above the block stays accurate; I only adjust it to refer to the key by its constant.

Nothing outside this class needs to change. The fields, navigate, showDialog and the lifecycle overrides keep their signatures and visibility. The subclasses that override onCreate or onAttach and call super keep working. So does MainFragment, which passes its own bundle to super.onCreate. The activity that holds a BaseFragment reference is unaffected. The new constant is additive. The helper is private, so no subclass can come to depend on it by accident.

A test should attach a fragment to a context implementing only FragmentNavigator and assert a ClassCastException whose message ends with "интерфейс DialogHandler". It should do the same for a context implementing neither, with the message ending in "интерфейс FragmentNavigator", and should check that a host implementing both ends up with both fields set. For onCreate, the test should cover the three bundle cases above: saved state with the key, saved state without it but arguments with it, and both missing. It should assert fragmentId is 3, 7 and 0 respectively.

@@ -21,7 +21,12 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Stays zero until onCreate finds the arg_fragment_id key in saved state or arguments.
+     * Bundle key holding the fragment id, in saved state or in arguments.
+     */
+    protected static final String ARG_FRAGMENT_ID = "arg_fragment_id";
+
+    /**
+     * Stays zero until onCreate finds the ARG_FRAGMENT_ID key in saved state or arguments.
      */
     protected int fragmentId = 0;
     protected FragmentNavigator mFragmentChangeable;
@@ -47,34 +52,37 @@
         }
     }
 
+    /**
+     * Returns the host typed as the required interface, or throws ClassCastException naming that
+     * interface. A null host passes through as null, as a plain cast would.
+     */
+    private static <T> T requireHost(Context activity, Class<T> type) {
+        if (activity != null && !type.isInstance(activity)) {
+            throw new ClassCastException(activity
+                    + " должен реализовывать интерфейс " + type.getSimpleName());
+        }
+        return type.cast(activity);
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        try {
-            mFragmentChangeable = (FragmentNavigator) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity
-                    + " должен реализовывать интерфейс FragmentNavigator");
-        }
-        try {
-            mDialogHandler = (DialogHandler) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity
-                    + " должен реализовывать интерфейс DialogHandler");
-        }
+        mFragmentChangeable = requireHost(activity, FragmentNavigator.class);
+        mDialogHandler = requireHost(activity, DialogHandler.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state is used only if it holds the id key; otherwise arguments are read, so a
+        // Saved state is used only if it holds ARG_FRAGMENT_ID; otherwise arguments are read, so a
         // restored bundle without the key still gets the id from the newInstance arguments.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("arg_fragment_id")) {
-            savedInstanceState = getArguments();
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_FRAGMENT_ID)) {
+            source = getArguments();
         }
-        if (savedInstanceState != null) {
-            fragmentId = savedInstanceState.getInt("arg_fragment_id", 0);
+        if (source != null) {
+            fragmentId = source.getInt(ARG_FRAGMENT_ID, 0);
         }
     }
 
